When a popup is shown over the keys, the keyboard view always dims them with the same hard-coded half-transparent black. Keyboards with light or translucent themes cannot choose a softer tint, or turn the dimming off, without subclassing the view. The dim color should be settable from the keyboard layout and from code. Layouts that don't set it should look exactly as they do today.

The view already uses the layout's own attributes for configuration. Its constructor reads `motion_event_handler` straight from the `AttributeSet` with `getAttributeValue(null, ...)`. The overlay, though, is fixed. `dispatchDraw` paints `0x80000000` over the children whenever `overlayShown` is true. `overlayShown` is a public flag that the TV motion event handler sets when it opens a popup, and `reset()` clears it. Only whether the overlay shows can be controlled, not what it looks like. A keyboard whose theme clashes with a black half-veil has no way to change it.

I want to follow the pattern already here. In the constructor I read an `overlay_color` attribute from the same unnamespaced `AttributeSet`. I use `getAttributeIntValue(null, "overlay_color", DEFAULT_OVERLAY_COLOR)`, which accepts a color literal such as `#40000000` and falls back to the default when the attribute is absent. When `attrs` is null, as with the one-argument constructor, the default applies directly. `DEFAULT_OVERLAY_COLOR` keeps today's `0x80000000` as a named constant, so nothing changes for existing layouts.

I also add `getOverlayColor` and `setOverlayColor` so an owner can pick a tint at runtime, for example per theme. The setter calls `invalidate()` only when `overlayShown` is true, because otherwise nothing on screen depends on the color.

I considered a theme attribute resolved through `obtainStyledAttributes`. That would need a declared styleable and resources that this view does not use anywhere. Reading the raw attribute matches how `motion_event_handler` is handled, and it keeps the view self-contained.

I leave the `overlayShown` field as a public field. The TV handler reads and writes it directly, so turning it into a property would break that caller for no gain. `reset()` is also untouched. The color describes the view's look, not a transient state tied to an owner, so it should survive being handed to another owner. The pressed state and the overlay flag are still cleared there as before.

A fully transparent color needs no special case. `drawColor` composites with source-over, so `#00000000` draws nothing and effectively turns dimming off.

Two examples. A layout without the attribute, with the overlay shown, paints `0x80000000` over the keys, both before and after this change. A layout with `overlay_color="#00000000"` today still gets the half-black veil, because the attribute is ignored. With the new lines it paints a transparent color, so the keys stay undimmed.

A test should pin down three things. First, a view built without attributes reports `getOverlayColor()` as `0x80000000`. Second, a view inflated with `overlay_color="#40FFFFFF"` reports `0x40FFFFFF`. Third, `setOverlayColor` changes the returned value whether or not the overlay is currently shown.

@@ -36,6 +36,11 @@
   /** While a popup is shown over the keys, they are dimmed. */
   public boolean overlayShown;
 
+  /** The color the keys are dimmed with unless the layout's overlay_color names another. */
+  private static final int DEFAULT_OVERLAY_COLOR = 0x80000000;
+  /** The color drawn over the keys while the overlay is shown. */
+  private int overlayColor;
+
   public SoftKeyboardView(Context context) {
     this(context, null);
   }
@@ -45,6 +50,8 @@
     String handlerClass = attrs == null ? null : attrs.getAttributeValue(null, "motion_event_handler");
     motionEventHandler = handlerClass == null ? null : (AbstractMotionEventHandler)
         FeatureFlags.newInstance(context.getClassLoader(), handlerClass);
+    overlayColor = attrs == null ? DEFAULT_OVERLAY_COLOR
+        : attrs.getAttributeIntValue(null, "overlay_color", DEFAULT_OVERLAY_COLOR);
     setWillNotDraw(false);
   }
 
@@ -73,7 +80,20 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (overlayShown) {
-      canvas.drawColor(0x80000000);
+      canvas.drawColor(overlayColor);
+    }
+  }
+
+  /** The color drawn over the keys while the overlay is shown. */
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  /** Sets the color drawn over the keys while the overlay is shown; a transparent one dims nothing. */
+  public void setOverlayColor(int color) {
+    overlayColor = color;
+    if (overlayShown) {
+      invalidate();
     }
   }
 
